The clock checks only print their verdict, so a caller cannot act on it, and they only cover the instant between readings taken back to back. Code that noted a time before some work has no way to ask whether the clock has since gone backward, stood still or moved forward. Make that verdict available as a value, both for a reading taken earlier and for two readings already in hand. The seven existing checks should keep their names and message texts, but each should judge exactly two readings, not up to three as now.

Each of the seven checks stores System.currentTimeMillis() in firstMillis and then walks an if, else-if, else chain that prints one of three lines. The method is void, so the printed line is the only trace of the verdict. A caller who wants to skip a duration calculation after the clock has jumped back would have to capture standard output and compare text, which nobody should do.

The second gap is the span the checks cover. Both ends of the comparison are read inside the method, one directly after the other. That says something about a tiny instant and nothing about the stretch a caller probably cares about, such as the time around a longer piece of work. A caller can hold an earlier reading, but the checks have no parameter through which to hand it over.

There is also an awkwardness in how the verdict is reached. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the "less than" test and the "equal" test can look at different moments, and the final else is reached by ruling out two different readings. As long as the result is only a printed line, that is a curiosity. Once it is a value that code branches on, it has to follow from one definite pair of numbers.

Take readings of 3000, 3000 and 3001. Today the first test asks whether 3000 is below 3000, which is false. The second asks whether 3001 equals 3000, also false, so the check prints "Ok, time still moving forward". With two readings the pair is 3000 and 3000, and the check prints "Time stood still!". This is the difference someone watching the output could notice: the still message becomes somewhat more likely when a millisecond boundary falls between the later calls.

A worse sequence is 3000, 3001 and 2999, where the clock is set back between the second and third calls. Today 3001 is not below 3000 and 2999 is not equal to 3000, so the code prints the forward message even though the last value it looked at lies behind the first. Under the new lines the third reading never happens, and the verdict is forward because 3001 really is later than 3000. The message then always agrees with the numbers it was based on.

The plain backward case does not change. With 3000 and then 2999, the present first branch prints "Time travelling, woo hoo!", and the new comparison finds 2999 below 3000 and yields BACKWARD, whose message is that same text. The three strings move over character for character, so anything that happens to read the output still finds the lines it knows.

For the value itself I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but callers would have to remember which sign means what, and a boolean cannot express three outcomes. The enum also gives the message a natural home: each constant carries its own line, so the text and the verdict cannot drift apart across seven methods.

I split the logic in two. compareReadings takes both readings and depends on nothing else, which serves a caller who already has two numbers and makes every outcome reachable without touching the system clock. clockDirectionSince takes the earlier reading, reads the clock once and passes both on. Neither prints, because a caller who asks for a value probably does not want a line on standard output as a side effect.

I considered making the existing checks return the verdict. For a simple call statement that would be harmless, but changing a return type breaks classes compiled against the old signature, and a subclass that overrides a void method would stop compiling. It also would not help with the earlier reading, since the checks take no argument. Keeping them void and adding separate methods costs little and disturbs nobody.

The seven checks still take their own first reading and then print the message of clockDirectionSince(firstMillis). I convert all of them and not just the first, because otherwise the same question would be answered by two different rules depending on which number the caller picked. That would be harder to explain than either rule alone.

On edge cases, the comparison uses the less-than and equality operators directly and does not subtract. A difference of two longs can overflow for extreme values and flip its sign, whereas the direct test is right over the whole range, for instance with Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, which gives FORWARD. An earlier reading that lies in the future is reported as BACKWARD, which is the honest answer: the clock now shows less than it did.

One limit deserves a sentence in the documentation. Comparing two wall-clock readings shows only the net movement. If the clock is set back by a second and the work then takes five, the result is FORWARD. The feature cannot detect such an adjustment, and the comment on clockDirectionSince says so, together with the requirement that the argument be a System.currentTimeMillis value, since a System.nanoTime value has an unrelated origin.

Some comments have to follow. The opening comment says that the methods do not call each other, which stops being true for the checks, and it speaks of successive readings where there are now exactly two. The comment on checkClockDirection1 refers to "the first branch", which no longer exists there. The remark inside its else-if, about both readings falling in the same millisecond, belongs with the STILL constant and moves there in shorter form.

A test should pin compareReadings with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and should check the exact message of each constant. For clockDirectionSince, an argument of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD, so neither depends on timing. The printing checks can only be held to producing one of the three known lines, because their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless time helpers with no fields. There are eleven methods that return the current
- * wall-clock time as a new Date, seven checks that compare successive System.currentTimeMillis
- * readings and print a verdict, and fourteen empty ten-step loops. There are also six greeting
- * printers and two methods that always throw a wrapped exception. The methods neither call each
- * other nor share data, so they can be called in any order.
+ * wall-clock time as a new Date, seven checks that compare two System.currentTimeMillis readings
+ * and print a verdict, and fourteen empty ten-step loops. The same verdict is available as a
+ * ClockDirection value, for a reading taken earlier or for two given readings. There are also six
+ * greeting printers and two methods that always throw a wrapped exception. Apart from the clock
+ * checks, which share one comparison, the methods neither call each other nor share data. All of
+ * them can be called in any order.
  */
 package app.ui.clock9;
 
@@ -60,87 +62,95 @@
     }
 
     /**
+     * The way the wall clock moved between two readings. Each constant carries the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+
+        /** The second reading is smaller than the first, as after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two System.currentTimeMillis readings, the earlier one first. It neither reads the
+     * clock nor prints. Readings of 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, and
+     * 3000 and 3001 give FORWARD.
+     */
+    public static ClockDirection compareReadings(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with firstMillis, which must be an earlier
+     * System.currentTimeMillis value and not a System.nanoTime value. Nothing is printed.
+     *
+     * Only the net movement is seen. If the clock is set back by one second during five seconds
+     * of work, the result is still FORWARD.
+     */
+    public ClockDirection clockDirectionSince(long firstMillis) {
+        return compareReadings(firstMillis, System.currentTimeMillis());
+    }
+
+    /**
      * System.currentTimeMillis follows the wall clock and is not monotonic. If the first read
-     * gives 3000 and the second 2999 after a clock adjustment, the first branch prints "Time
-     * travelling, woo hoo!".
+     * gives 3000 and the second 2999 after a clock adjustment, the verdict is BACKWARD and the
+     * method prints "Time travelling, woo hoo!". The clock is read exactly twice.
      */
     public void checkClockDirection1() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            // This branch prints only when the second reading equals firstMillis, both readings
-            // fall within the same millisecond, and the first test has already failed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     public void checkClockDirection2() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     public void checkClockDirection3() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     public void checkClockDirection4() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     public void checkClockDirection5() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     public void checkClockDirection6() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     public void checkClockDirection7() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(firstMillis).getMessage());
     }
 
     /**
